The settings screen tests repeat the same small steps over and over, each written slightly differently. There is the click-then-read-the-started-page pair for each settings row and the wait for the ad grid to fill. There is the cast to reach the icon's bitmap, the lookup of the connectivity service, and the looper-plus-sleep pause. The offline test hand-rolls the same pause that the waiting loop performs. I want these steps to be written once and shared, so the tests read as what they check and a future change to timing or lookup only needs making in one spot. No check may be dropped or loosened.

The test class drives a real settings screen against a local ad service. Because ad replies come back on a background thread, many tests must both advance the Robolectric main looper and let real time pass. `waitFor` does exactly that in a loop of at most 250 rounds, each calling `idleFor(Duration.ofMillis(20))` on the main looper shadow and then `Thread.sleep(20)`. The offline test needs the same kind of pause but spells it out by hand: `idleFor(Duration.ofMillis(300))`, a comment, then `Thread.sleep(300)`. These are one idea, advancing looper time and real time by the same amount, written twice with the duration typed twice each time. If someone later adjusts how the pause works, they must remember both copies and keep the two numbers in each copy equal.

I plan to give that idea a single helper, `pump(Duration)`, which idles the main looper for the duration and sleeps `time.toMillis()`. `waitFor` calls it with 20 milliseconds per round, so its comment about advancing the looper and sleeping the same real time stays true. The offline test calls it with 300 milliseconds and keeps its explanatory comment above the call. Its final `idle()` stays, as do its two assertions. For the offline case the numbers are unchanged: 300 ms of looper time followed by 300 ms of sleep, exactly as now.

The second duplication is waiting for the ad grid. Both the grid test and the font test look up `R.id.ads_gridview` and then `waitFor(() -> grid.getChildCount() == 2)`. The meaning of "two children" is documented only in the first test. A `loadedGrid` helper that does the lookup, waits, and returns the grid puts that comment in one place and makes both tests start from a grid known to be laid out. It takes an `Activity`, which `SettingsActivity` is, and throws `InterruptedException` like `waitFor` does. Both callers already declare `throws Exception`.

The third is reaching the icon's bitmap. The grid test writes `icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null` as the wait condition. It then repeats the cast to call `getPixel(8, 8)`. A `bitmapOf(NetworkImageView)` helper returns the bitmap when the drawable is a `BitmapDrawable` and null otherwise. The wait becomes `bitmapOf(icon) != null` and the pixel check becomes `bitmapOf(icon).getPixel(8, 8)`. The condition is equivalent. A non-bitmap drawable yields null and fails the wait just as before, and a `BitmapDrawable` with no bitmap also yields null. After the wait succeeds, the second call returns the same non-null bitmap, so the exact colour check `0xFF388E3C` still runs against the decoded icon. This needs `android.graphics.Bitmap` imported, which goes beside the other graphics import.

The fourth is the row clicks. `settingsRowsOpenTheirPagesAndBackCloses` does "find view, perform click, assert `opened(screen)` equals a URL" three times. A `clickOpens(Activity, int)` helper performs the click and returns what `opened` reports. Each row then reads as one assertion pairing an id with its expected page. The expected values stay the same: the store link for `btn_ratenowST`, `R.string.more_apps_url` for `btn_moreappsST`, and `R.string.privacy_policy_url` for `text_privacy`. Because `opened` still consumes the next started intent from the queue, each assertion still checks only its own click, in the same order. The back button check stays as it is, since it asserts `isFinishing` rather than a started page. The item click in the grid test also stays, since it goes through `performItemClick`, not `performClick`.

Last, two tests fetch the connectivity service with the same cast and `Context.CONNECTIVITY_SERVICE`. A `connectivity(Context)` helper returns the `ConnectivityManager`. I deliberately avoid naming it `networks`, because the connection test already has a local variable of that name. A method and a local sharing a name would compile but read badly at `ConnectivityManager networks = networks(screen)`.

I consider instead folding the offline test's pause into `waitFor` with a condition that is always false. That would be wrong: `waitFor` asserts its condition at the end, and the offline test wants to let time pass and then check for the absence of posts. A separate `pump` keeps that intent clear. I also consider having `loadedGrid` take the number of children as a parameter. Both callers want exactly two, though, and that number belongs to the data file, so a fixed helper with the comment explaining it is simpler.

Edge cases are mostly about keeping behaviour identical. The `waitFor` bound is unchanged. With a condition that never holds, it still runs 250 rounds of 20 ms, about 5 seconds, then fails on the final `assertTrue`. `Thread.sleep(time.toMillis())` for 20 ms and 300 ms gives the same sleeps as the literal values did. `loadedGrid` reads the grid through `findViewById` before waiting, exactly as both tests did. The font test still asserts the child name view is an `AdsTextFont` with a non-default typeface.

Nothing outside this test class calls these methods, so adding private static helpers affects no other code. No assertion is removed or weakened. Every value compared before is compared after, against the same source.

To check the result, I want all six tests to keep passing unchanged in outcome. The grid test must still wait for two children and for the decoded bitmap, read the exact pixel colour, and open the second app's store page. The offline test must still find no posts and a `GONE` ad layout after its 300 ms pause.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -74,10 +75,16 @@
         // main looper and sleeps the same real time, so background replies and the callbacks they
         // post both get to run. The final assert fails the test if the condition never held.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            pump(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void pump(Duration time) throws InterruptedException {
+        // Advances the main looper by the given time and then sleeps the same real time, so a
+        // reply from a background thread and the callback it posts back both get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(time.toMillis());
     }
 
     private static String opened(Activity screen) {
@@ -92,15 +99,35 @@
         return adService.posts().stream().filter(post -> post.startsWith(endpoint + " ")).count();
     }
 
+    private static String clickOpens(Activity screen, int id) {
+        // Clicks the view and returns the address of the page that the click started.
+        screen.findViewById(id).performClick();
+        return opened(screen);
+    }
+
+    private static GridView loadedGrid(Activity screen) throws InterruptedException {
+        // Two children means this screen's ads were loaded from the service and laid out.
+        GridView grid = screen.findViewById(R.id.ads_gridview);
+        waitFor(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    private static Bitmap bitmapOf(NetworkImageView icon) {
+        // The decoded bitmap behind the icon, or null while no bitmap has arrived.
+        return icon.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) icon.getDrawable()).getBitmap() : null;
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void settingsRowsOpenTheirPagesAndBackCloses() {
         SettingsActivity screen = start();
-        screen.findViewById(R.id.btn_ratenowST).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=photo.app.iwasp.lock", opened(screen));
-        screen.findViewById(R.id.btn_moreappsST).performClick();
-        assertEquals(screen.getString(R.string.more_apps_url), opened(screen));
-        screen.findViewById(R.id.text_privacy).performClick();
-        assertEquals(screen.getString(R.string.privacy_policy_url), opened(screen));
+        assertEquals("https://play.google.com/store/apps/details?id=photo.app.iwasp.lock",
+                clickOpens(screen, R.id.btn_ratenowST));
+        assertEquals(screen.getString(R.string.more_apps_url), clickOpens(screen, R.id.btn_moreappsST));
+        assertEquals(screen.getString(R.string.privacy_policy_url), clickOpens(screen, R.id.text_privacy));
         screen.findViewById(R.id.btn_Back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -108,18 +135,15 @@
     @Test
     public void adGridShowsPlaceFourAndOpensTheTappedApp() throws Exception {
         SettingsActivity screen = start();
-        GridView grid = screen.findViewById(R.id.ads_gridview);
-        // Two children means this screen's ads were loaded from the service and laid out.
-        waitFor(() -> grid.getChildCount() == 2);
+        GridView grid = loadedGrid(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_adsview_setting).getVisibility());
         View first = grid.getChildAt(0);
         assertEquals("Green Notes", ((TextView) first.findViewById(R.id.txt_grid_appname)).getText().toString());
         NetworkImageView icon = first.findViewById(R.id.appicon);
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
+        waitFor(() -> bitmapOf(icon) != null);
         // An exact pixel colour shows that the icon decoded from the service arrived, not just any
         // bitmap.
-        assertEquals(0xFF388E3C, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(8, 8));
+        assertEquals(0xFF388E3C, bitmapOf(icon).getPixel(8, 8));
         assertTrue(adService.posts().stream().anyMatch(
                 post -> post.startsWith("display_ads ") && post.contains("package_name=photo.app.iwasp.lock&")));
 
@@ -150,12 +174,11 @@
     @Test
     public void nothingIsAskedForOffline() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SettingsActivity screen = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
+        SettingsActivity screen = start();
         // 300 milliseconds of looper time and real time give any request that was sent time to
         // reach the service before the checks.
-        Thread.sleep(300);
+        pump(Duration.ofMillis(300));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adService.posts().isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_adsview_setting).getVisibility());
@@ -170,8 +193,7 @@
         Spanned text = (Spanned) privacy.getText();
         assertEquals(1, text.getSpans(0, text.length(), UnderlineSpan.class).length);
         assertNotEquals(Typeface.DEFAULT, privacy.getTypeface());
-        GridView grid = screen.findViewById(R.id.ads_gridview);
-        waitFor(() -> grid.getChildCount() == 2);
+        GridView grid = loadedGrid(screen);
         TextView name = grid.getChildAt(0).findViewById(R.id.txt_grid_appname);
         assertTrue(name instanceof AdsTextFont);
         assertNotEquals(Typeface.DEFAULT, name.getTypeface());
@@ -183,7 +205,7 @@
         // Robolectric's default network is connected, so the first check answers true.
         assertTrue(new ConnectionDetector(screen).isConnectingToInternet());
 
-        ConnectivityManager networks = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager networks = connectivity(screen);
         for (NetworkInfo network : networks.getAllNetworkInfo()) {
             // Marks every known network type disconnected, so none of them can count as connected.
             shadowOf(networks).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
